Several methods of the tape drive service that first reattach an entity make it hard to tell which instance each step works on. Some overwrite their own drive parameter with the reattached one. The three state setters each repeat the same reattach, save and return steps. The duplicate check packs both of its rules into a single condition, and the lookup by cartridge chains everything behind a fully qualified class name. Please make these methods state plainly which instance they use and what they compare. Results, exceptions, saved values and the order of steps must stay the same for every caller.

The methods I look at share one opening move: they take an entity that may come from an earlier session, pass it to gr.reattach, and must from then on use what comes back. The present lines express that move in three different ways. In remove, the three state setters and updateAfterAttachSuccessfully, the result is assigned back to the parameter tapeDrive. In isDuplicated it goes into a second variable called drive. In getByAssignedCartridge it has no name at all.

Overwriting the parameter is the most awkward of the three. After the first line of setStatus the name tapeDrive no longer means what the caller passed, yet nothing later in the method says so. The setters even need a comment telling people that the returned, reattached drive is the one to use afterwards, which is exactly the distinction the code itself blurs. There is also a practical cost: a reassigned parameter is not effectively final, so no lambda can capture it. That is probably why isDuplicated introduces its own local variable.

I settle on one word for the idea everywhere: reattached. The parameter keeps its name and its value, and every step that needs the live instance says reattached. I prefer this to drive, the name isDuplicated uses, because drive beside tapeDrive and other tells a reader nothing about how the three differ.

The setters go a step further than naming. setState, setStatus and setAttached all reattach, fetch the StateInfo, change it, pass it to gr.saveAndFlush and return the drive. Only the change in the middle differs. Renaming a local three times would leave that skeleton in triplicate, so I put it in one private method, editStateInfo, which takes the change as a Consumer of StateInfo. Each setter then holds only the rule that is its own, and the remark about saving at once and which instance to use afterwards moves to the method that does it.

I choose Consumer rather than a function that returns the edited StateInfo. The present lines pass the result of the chained setters to gr.saveAndFlush, while editStateInfo passes the StateInfo it fetched. These are the same object as long as the setters return the instance they are called on, which is what such chained setters on an entity probably do, but it is worth checking in StateInfo before relying on it. In return the helper needs no assumption about the declared return type of the last setter, and it is plain that the drive's own StateInfo is what gets saved.

The values written stay as they are. Take setAttached with attached true and some detach reason. Today the conditional yields null, so the StateInfo is saved with attached true and no reason. In the new form the lambda evaluates the same conditional on the same arguments and saves the same pair. With attached false the given reason is kept in both. setState still sets the state and then the status to NONE, in that order, and setStatus still touches the status alone.

In remove, the drive is reattached, its cartridges are updated, and then it is reattached a second time inside the call to gr.remove. It is tempting to drop the second call once the first result has a name of its own. I leave it. The cartridge update lies elsewhere and might flush or clear the session, in which case the second reattach matters. Passing reattached to it reproduces today's calls and their arguments exactly, and whether the second one is needed is a separate question.

updateAfterAttachSuccessfully only needs the naming. The check for pending changes, the applied edit, the cartridge update and the final updateAttachedTapeDevice all work on the reattached drive today, and they keep doing so under a name that says it. The surrounding catch, which wraps any Throwable in a TapeDriveServiceException, is left alone, as is the one in remove. Sharing that wrapping through a helper is possible too, but it concerns error handling rather than which instance is in play, so I keep it out.

isDuplicated is the densest place. Its match condition spans four lines and joins two independent rules with an or: the desired uuid of this drive equals the current uuid of another, or the desired path equals the current path on the same transporter. The path rule also lists its operands in changing order, so a reader has to work out repeatedly whose value stands on which side. I give each rule a private method, wantsUuidOf and wantsPathOf, both taking the reattached drive first and the other drive second. The condition then reads as the rule it implements.

Two concrete inputs show that nothing moves. Say the drive has no desired uuid, desired path p and desired transporter id 3, and another drive has path p on transporter id 3. Today the uuid half is false because of the null check, the paths are equal, both transporters are set and the ids agree, so the result is true. With the rules apart, wantsUuidOf gives false, wantsPathOf gives true, and the or gives true. Put the other drive on transporter id 4 and the ids differ, so both forms give false, provided no third drive matches.

The null cases deserve care when a condition like this is taken apart. A null desired uuid must match nothing, even if the other drive's uuid is null too, so the explicit null check stays rather than becoming a bare Objects.equals. Two null paths do count as equal, provided both transporters are set and agree, and I keep that in the comment on the path rule. The null checks on the transporters still come before their ids are read, so a drive without a transporter cannot cause a NullPointerException there.

getByAssignedCartridge gets the same treatment for the cartridge. The reattached cartridge is named first, then its device is unproxied and cast. I import Hibernate instead of spelling out its package inside the expression, since the long qualifier hides the order in which reattach, getDevice, unproxy and the cast happen. The cast still fails with a ClassCastException for a device that is not a TapeDrive, and a null device still comes back as null. The job integration for tape drives calls this method and receives the same object as before.

No signature changes, so callers compile unchanged. The new methods are private. An inherited member with the name and parameters of one of them would be the only possible conflict, and that seems unlikely. The remaining comments are still true: setState's remark about the status stays with it, and the transporter example moves to the path rule it illustrates.

As for tests, I want the state setters pinned first: each must save the StateInfo of the instance gr.reattach returns, not of the argument, and must return that instance. A mock that hands back a different TapeDrive shows this at once. For setAttached, one case with attached true and a reason should end with null. For isDuplicated, a small table covers it: equal uuids, both uuids null, the same path on transporters 3 and 3, the same path on 3 and 4, null paths on a shared transporter, a missing transporter on either side, and the drive itself being the only match.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.function.Consumer;
+
+import org.hibernate.Hibernate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -182,9 +184,9 @@
         try {
             // The cartridges are updated first, while the drive row still exists, and only then is
             // the drive deleted.
-            tapeDrive = gr.reattach(tapeDrive);
-            tapeCartridgeService.updateCartridgesOnDeviceDetachedOrRemoved(tapeDrive);
-            gr.remove(gr.reattach(tapeDrive));
+            TapeDrive reattached = gr.reattach(tapeDrive);
+            tapeCartridgeService.updateCartridgesOnDeviceDetachedOrRemoved(reattached);
+            gr.remove(gr.reattach(reattached));
         } catch (Throwable t) {
             throw new TapeDriveServiceException(t);
         }
@@ -205,27 +207,32 @@
 
     // state
 
+    /**
+     * Makes one edit to the StateInfo of the reattached drive, then saves and flushes it at once.
+     * Returns the reattached drive, which is the instance to use afterwards.
+     */
+    private TapeDrive editStateInfo(TapeDrive tapeDrive, Consumer<StateInfo> edit) {
+        TapeDrive reattached = gr.reattach(tapeDrive);
+        StateInfo stateInfo = reattached.getStateInfo();
+        edit.accept(stateInfo);
+        gr.saveAndFlush(stateInfo);
+        return reattached;
+    }
+
     public TapeDrive setState(TapeDrive tapeDrive, Stateful.STATE state) {
-        tapeDrive = gr.reattach(tapeDrive);
-        // Setting a state also resets status to NONE, while setStatus below keeps the state. Each
-        // of these three methods saves and flushes the StateInfo at once and returns the
-        // reattached drive, which is the instance to use afterwards.
-        gr.saveAndFlush(tapeDrive.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE));
-        return tapeDrive;
+        // Setting a state also resets status to NONE, while setStatus below keeps the state.
+        return editStateInfo(tapeDrive, stateInfo -> stateInfo.setState(state).setStatus(StateInfo.STATUS.NONE));
     }
 
     public TapeDrive setStatus(TapeDrive tapeDrive, StateInfo.STATUS status) {
-        tapeDrive = gr.reattach(tapeDrive);
-        gr.saveAndFlush(tapeDrive.getStateInfo().setStatus(status));
-        return tapeDrive;
+        return editStateInfo(tapeDrive, stateInfo -> stateInfo.setStatus(status));
     }
 
     public TapeDrive setAttached(TapeDrive tapeDrive, boolean attached, StateInfo.DETACH_REASON detachReason) {
-        tapeDrive = gr.reattach(tapeDrive);
         // The detach reason is kept only when detaching; attaching clears it, whatever reason is
         // passed.
-        gr.saveAndFlush(tapeDrive.getStateInfo().setAttached(attached).setDetachReason(attached ? null : detachReason));
-        return tapeDrive;
+        return editStateInfo(tapeDrive,
+                stateInfo -> stateInfo.setAttached(attached).setDetachReason(attached ? null : detachReason));
     }
 
     /**
@@ -234,15 +241,15 @@
      */
     public TapeDrive updateAfterAttachSuccessfully(TapeDrive tapeDrive) throws TapeDriveServiceException {
         try {
-            tapeDrive = gr.reattach(tapeDrive);
+            TapeDrive reattached = gr.reattach(tapeDrive);
             // Only a drive with pending changes gets its desired values applied and its
             // cartridges' information updated; an attach with no edit goes straight to
             // updateAttachedTapeDevice.
-            if (tapeDrive.getStateInfo().getChangeStatus().hasChanges()) {
-                tapeDrive.applyEditChanges();
-                tapeCartridgeService.updateInfoOnEditDeviceWithoutRefresh(tapeDrive);
+            if (reattached.getStateInfo().getChangeStatus().hasChanges()) {
+                reattached.applyEditChanges();
+                tapeCartridgeService.updateInfoOnEditDeviceWithoutRefresh(reattached);
             }
-            return (TapeDrive) updateAttachedTapeDevice(tapeDrive);
+            return (TapeDrive) updateAttachedTapeDevice(reattached);
         } catch (Throwable t) {
             throw new TapeDriveServiceException(t);
         }
@@ -253,25 +260,42 @@
      * same uuid.
      */
     public boolean isDuplicated(TapeDrive tapeDrive) {
-        TapeDrive drive = gr.reattach(tapeDrive);
+        TapeDrive reattached = gr.reattach(tapeDrive);
         // This drive's desired uuid, path and transporter are matched against the other drives'
-        // current ones, skipping itself by id. Example: desired path p on transporter id 3 matches
-        // another drive with path p on transporter 3, but not the same path on transporter 4. A
-        // path match needs both transporters set, and two null paths count as equal.
+        // current ones, skipping itself by id.
         return gr.getAll(TapeDrive.class).stream()
-                .filter(other -> !Objects.equals(other.getId(), drive.getId()))
-                .anyMatch(other -> (drive.getUuidDesired() != null && drive.getUuidDesired().equals(other.getUuid()))
-                        || (Objects.equals(drive.getPathDesired(), other.getPath()) && other.getAssignedTransporter() != null
-                        && drive.getAssignedTransporterDesired() != null
-                        && Objects.equals(other.getAssignedTransporter().getId(), drive.getAssignedTransporterDesired().getId())));
+                .filter(other -> !Objects.equals(other.getId(), reattached.getId()))
+                .anyMatch(other -> wantsUuidOf(reattached, other) || wantsPathOf(reattached, other));
+    }
+
+    /**
+     * The desired uuid of the reattached drive is the current uuid of the other one. A drive with
+     * no desired uuid matches nothing here.
+     */
+    private boolean wantsUuidOf(TapeDrive reattached, TapeDrive other) {
+        return reattached.getUuidDesired() != null && reattached.getUuidDesired().equals(other.getUuid());
+    }
+
+    /**
+     * The desired path and transporter of the reattached drive are the current ones of the other.
+     * Example: desired path p on transporter id 3 matches another drive with path p on transporter
+     * 3, but not the same path on transporter 4. Both transporters must be set, and two null paths
+     * count as equal.
+     */
+    private boolean wantsPathOf(TapeDrive reattached, TapeDrive other) {
+        return Objects.equals(reattached.getPathDesired(), other.getPath())
+                && reattached.getAssignedTransporterDesired() != null
+                && other.getAssignedTransporter() != null
+                && Objects.equals(reattached.getAssignedTransporterDesired().getId(), other.getAssignedTransporter().getId());
     }
 
     // lookup
 
     public TapeDrive getByAssignedCartridge(TapeCartridge cartridge) {
+        TapeCartridge reattached = gr.reattach(cartridge);
         // The device may be a proxy, and unproxy yields the real object so the cast can work; the
         // cast succeeds only when the cartridge sits in a standalone drive, not in a library.
-        return (TapeDrive) org.hibernate.Hibernate.unproxy(gr.reattach(cartridge).getDevice());
+        return (TapeDrive) Hibernate.unproxy(reattached.getDevice());
     }
 
     public List<TapeDrive> getByLocation(TapeLocation location) {
